The group list can show stale membership when quitting or joining overlaps with a load still in progress. A group quit during a load disappears, then returns when that load's answer arrives. When two loads overlap, the older answer can arrive last and overwrite the newer one, so a group just joined goes missing.

A group that was quit should stay gone, and the list should always come from the load started last. Answers and errors of a replaced load should have no visible effect, and the load-more state should follow the list actually shown. Otherwise users see wrong memberships until the next reload.

The list has two writers that know nothing of each other. One is the success callback in loadGroups, which clears groups, fills it with whatever the request returned and shows it. The other is the quit branch of onEvent, which takes the matching group out of groups and shows the list again. Each is right alone, but a request takes time, and a quit or a second load can happen between its start and its answer.

The quit case goes wrong like this. Say groups holds ids 12, 31 and 47 and a refresh is under way whose answer was put together before the user quit 31. The quit event removes 31 and the view shows 12 and 47. Then onSuccess receives 12, 31 and 47, replaces the whole list, and 31 is back on screen although the user has left it. Nothing corrects that until another load runs.

The join case comes from overlap between loads. Any action other than quitGroup calls loadGroups(false), whether or not a request is already running. Suppose the first load will return only 12, the user joins 31, and the second load returns 12 and 31. If the second answer comes first, the view shows both groups, and then the late first answer reduces the list to 12. The present callback has no way to tell that it belongs to an older request.

For the overlap I give each load a number, taken from a counter when loadGroups begins, and let the callback compare its own number with the latest one. In the example the first load holds 1 while the counter stands at 2, so its answer is dropped whenever it arrives and the list stays at 12 and 31. Cancelling the older request would be another route, but the API interface probably offers no cancel call, and the comparison works without touching it.

For the quit I considered simply starting a fresh load whenever a quit arrives during a running one, since the number check would then discard the outdated answer. That costs an extra request and, if it fails, leaves the user with an error for something that needed no network. Remembering the quit events and applying them to the answer is cheaper and exact: with the first example, the answer 12, 31, 47 is copied into groups, 31 is removed again, and the view receives 12 and 47. I keep the events themselves, so the id comparison stays the one the quit branch already uses.

The remembered quits have to be forgotten at the right moment, or they would do harm. If the user quits 31 and then joins it again, a remembered quit would hide a group they belong to. Clearing the collection at the start of every load solves this, because the join itself starts a new load. This relies on the quit event being posted once the server has accepted the quit, which is probably so but worth checking where the event is sent. Quits are only recorded while a load is outstanding, so the collection does not grow between loads.

The error callback needs the same check. Today a failure of an older load raises a snackbar with a retry even when a newer load is running or has already filled the list. With the check, only the latest load can report an error. The cost is that if an older load succeeds and the newer one fails, the older answer is not shown. I accept that, because the user gets the error with its retry action, and showing a list known to be outdated is the very thing I want to stop.

Two smaller effects follow. The value given to setLoadMoreEnabled is still groups.isEmpty(), but it is now read after the quit groups are taken out, so it describes the list on screen rather than the raw answer. And the removal loop moves into a helper that returns whether it found a match, so the quit branch still refreshes the view only when something was removed, and still removes only the first match.

None of this adds locking. I assume the callbacks and the events both arrive on the main thread, as they must already do to touch the view safely. The constructor keeps its signature, so MyGroupFragment, which passes itself for both arguments, is unaffected.

A test should use a fake API that holds its callbacks so they can be answered in any order. It should pin down that a group quit during a load is absent after the answer, that answering two loads in reverse order leaves the second result, that an error from the first of two loads shows no snackbar, and that quitting and rejoining a group during a load ends with the group shown. A quit with no load running should behave as it does now.

@@ -37,6 +37,13 @@
     //分类小组列表的API
     private GroupWithCategoryListApi api;
 
+    // Number of the load started last. An answer to a load with an older number is outdated.
+    private int latestLoad = 0;
+    // True from the start of a load until the latest one is answered.
+    private boolean loading = false;
+    // Quit events that came in during the latest load. Its answer may still hold these groups.
+    private final List<GroupQuitJoinEvent> quitsDuringLoad = new ArrayList<>();
+
     public GroupWithCategoryPresenterImpl(MyGroupListView view, RecyclerView recyclerView) {
         this.view = view;
         this.api = new VolleyGroupWithCategoryApi();
@@ -45,21 +52,35 @@
 
     @Override
     public void loadGroups(final boolean refresh) {
+        final int loadNumber = ++latestLoad;
+        loading = true;
+        // A load started now already reflects the quits announced before it.
+        quitsDuringLoad.clear();
         // The refresh flag and false are passed as the loading state before the request starts.
         recyclerView.setLoadingState(refresh, false);
         api.getGroupsWithCategory(new GroupWithCategoryListApi.Callback() {
             @Override
             public void onSuccess(List<Group> newGroups) {
-                // Each success replaces the whole list instead of appending to it.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
+                // The latest answer replaces the whole list instead of being appended to it.
                 groups.clear();
                 groups.addAll(newGroups);
+                // The answer may have been put together before these groups were quit.
+                for (GroupQuitJoinEvent quit : quitsDuringLoad) {
+                    removeGroup(quit);
+                }
                 view.showGroups(groups);
-                // This receives true only when the result is empty.
+                // This receives true only when no group is left to show.
                 recyclerView.setLoadMoreEnabled(groups.isEmpty());
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 // The retry action repeats the load with the same refresh flag; the second
                 // argument is whether nothing has been shown yet.
                 recyclerView.showSnackbar(errorMsg, groups.isEmpty(), new ActionClickListener() {
@@ -114,14 +135,13 @@
 
     public void onEvent(GroupQuitJoinEvent event) {
         if (event.getAction().equals("quitGroup")) {
-            // Only the first group whose id matches is removed and the view refreshed; with no
-            // match the view is left as it is.
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getId().equals(event.getGroupId())) {
-                    groups.remove(i);
-                    view.showGroups(groups);
-                    break;
-                }
+            if (loading) {
+                // The answer still to come may hold this group, so it is removed again then.
+                quitsDuringLoad.add(event);
+            }
+            // With no match the view is left as it is.
+            if (removeGroup(event)) {
+                view.showGroups(groups);
             }
         } else {
             // Any action other than "quitGroup" reloads the full list with refresh set to false.
@@ -136,6 +156,27 @@
         }
     }
 
+    // Marks the load as answered. Returns false if a newer load has been started since, in which
+    // case the answer must be ignored.
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    // Removes only the first group whose id matches the event. Returns whether there was one.
+    private boolean removeGroup(GroupQuitJoinEvent event) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().equals(event.getGroupId())) {
+                groups.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void scrollToTop() {
         view.scrollToTop();
     }
